The hourly salary run treats each job's payout as all or nothing. When the Zentralbank cannot cover the whole bill, the companies that come first in an arbitrary map order get paid in full. The others get nothing, and what they missed is simply lost. Money that could have covered part of a claim also stays unused.

Payroll should be fair when money is short. Every company should get the same share of what the bank holds, and any unpaid salary should be carried forward and survive a restart. Admins and the UI should be able to see what was paid, what is still owed, and what the next run will cost.

Today the salary part of onServerTick counts payoutTickCounter up to 20 × 60 × 60 ticks. It then walks jobPayouts, skips non-positive amounts and turns each job id into a company name by upper-casing the first letter and lower-casing the rest. It creates that company with password admin if it is missing. Finally it calls CompanyManager.withdraw on the Zentralbank for the full amount and credits the company only if that call succeeds. The comment in that loop says it plainly: if withdraw fails, that company gets nothing this hour and the loop moves on.

The cause of the unfairness is the combination of jobPayouts being a HashMap and each claim being settled in full or not at all. Take a Zentralbank balance of 5000 and the four default state payouts of 2000 each, 8000 in total. Assuming withdraw refuses amounts larger than the balance, which the "if withdraw fails" wording suggests, this is what happens. The first two entries in hash order take 2000 each. The third and fourth fail against the remaining 1000 and get nothing, and 1000 sits unused in the bank. Which two services go unpaid depends only on the hash order. Nothing records that they were short, so next hour they are paid 2000 again at best and the missed hour is gone.

I want a salary round that first adds up every claim. If the bank can cover the total, the round pays everything in full, exactly as now. If it cannot, it pays every claim the same fraction of what the bank holds. Whatever stays unpaid becomes arrears that are added to that company's claim in the next round. With the example above, the ratio is 5000 / 8000 = 0.625. Each of the four companies receives 1250, the bank ends at 0, and each carries 750 of arrears, a shortfall of 3000. An hour later each company's claim is 2000 + 750 = 2750. With a balance of 10000, the ratio is 1.0, every company gets 2000, no arrears appear and the result is the same as today.

One alternative the code itself suggests is to keep the per-entry loop and just iterate in a fixed order. That makes the result deterministic but still starves whoever comes last. Another is a fixed priority list, such as paying the hospital first. That adds policy the file has no basis for. Proportional shares need only the bank's balance, which the tick handler already reads as bank.balance, and they leave no money unused.

To keep the tick handler short, I move the whole round into its own public method, runPayroll. The handler then only resets payoutTickCounter and calls it. Keeping it public also lets an admin command run a round by hand later. Claims are collected by a private helper into a TreeMap keyed by company name. That gives a fixed order, so rounding always works out the same way for the same inputs. Job ids that normalise to the same company are merged with Double::sum. Under the old loop, "polizei" at 1000 and "Polizei" at 1000 were two separate withdraws into the same company. Now they form one claim of 2000 to "Polizei", so the total is unchanged and the shares come out right. The normalisation moves into a small helper with the original comment.

Rounding needs care, because the shares have to fit into the balance when the withdraws run one after another. In the proportional case I floor each share to the cent. Each floored share is at most the exact share, and the exact shares add up to the available balance, so the withdraws together never ask for more than is there. In the full-pay case I pass the claim unchanged, as today. If a withdraw still fails for any reason, that company is credited nothing and its whole claim goes to arrears instead of vanishing. Remainders under one cent come only from rounding, and I drop them so the arrears map does not fill with fractions.

The available amount is Math.max(0.0, bank.balance), so a negative balance means nothing is paid and every claim is carried over. The handler resets the bank at below -5000 before payroll is reached, so balances between -5000 and 0 are the case this guards. In that range the old loop probably failed every withdraw as well. The difference is that the claims are now remembered.

Arrears must survive a restart, or an hourly debt is forgotten whenever the server stops. save therefore writes a new salaryArrears key next to speedLevel, amountLevel and jobPayouts. load reads it with the same containsKey check and Number narrowing it already uses for the other keys. A file without the key loads as before, with no arrears. Older code reading a newer file only looks for its three keys, so the extra entry does no harm. runPayroll calls save at the end of every round, so the arrears on disk match memory after each hour.

Arrears are keyed by company name, not job id, because that is who is owed. An arrears entry stays payable even if its job payout is later set to 0 or removed, since it is still a debt. For the case where an admin settles a debt by hand, forgiveArrears drops one company's entry and saves. getArrears reads a single company's debt.

For display, I keep the amount each company received in the last round in a LinkedHashMap filled in claim order. I also keep the total left unpaid. getLastPayroll returns the map read-only through Collections.unmodifiableMap, and getLastPayrollShortfall returns the total. getNextPayrollDue adds up the claims the next round would try to pay, arrears included, so a UI can warn when the bank will fall short. These need the Collections, LinkedHashMap and TreeMap imports.

There are a few edge cases. An empty job id used to throw in substring during the tick. Now it is skipped when claims are collected, and the same goes for an empty arrears key. If there are no claims at all, the round returns early, and it clears and saves the arrears map only if any entries are left in it. Auto-creating a missing company with password admin is kept exactly as it was, comment included. The bankruptcy reset, the print logic, init, setPayout and the upgrade methods stay as they are. The file's header comment and the in-loop comment about all-or-nothing are the texts this change makes false, so I rewrite the header to describe shares and arrears and the old loop comment goes away with the loop.

A test should pin down several cases. Balance 10000 against four claims of 2000 pays 2000 each and leaves no arrears. Balance 5000 against the same claims pays 1250 each, leaves 750 of arrears per company, reports a shortfall of 3000, and the next due amount is 11000 if nothing else changes. Balance 1000 against three claims of 1000 gives shares floored to 333.33, so 0.01 stays in the bank and each company owes 666.67. Two job ids that differ only in case are merged into one claim. A save followed by a load keeps the arrears. A file without the new key loads with an empty arrears map.

@@ -4,8 +4,10 @@
  * save file, loads it, and creates the Zentralbank and four state companies when they are missing.
  * It then fills in default payouts and saves. On every END tick it checks the Zentralbank for
  * bankruptcy and prints money after an interval set by speedLevel, with an amount set by
- * amountLevel. Once per 72000 ticks it pays each job's payout from the Zentralbank to the matching
- * company. Payouts are copied into CompanyManager's periodicIncome on load and in setPayout.
+ * amountLevel. Once per 72000 ticks it pays each job's payout, plus any salary still owed, from the
+ * Zentralbank to the matching company. When the bank cannot cover the whole bill, its balance is
+ * shared out in proportion to each claim and the unpaid rest is kept as arrears for the next run.
+ * Payouts are copied into CompanyManager's periodicIncome on load and in setPayout.
  */
 package com.example.examplemod.server;
 
@@ -19,8 +21,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
@@ -51,6 +56,20 @@
      * payment time each key is normalised to a company name.
      */
     public static Map<String, Double> jobPayouts = new HashMap<>();
+
+    /**
+     * Salary still owed per company name from rounds in which the Zentralbank could not pay in
+     * full. It is added to the company's claim in the next round and saved with the rest.
+     */
+    private static Map<String, Double> salaryArrears = new HashMap<>();
+    /**
+     * Amount each company received in the most recent salary round, by company name.
+     */
+    private static Map<String, Double> lastPayrollPaid = new LinkedHashMap<>();
+    /**
+     * Sum left unpaid in the most recent salary round.
+     */
+    private static double lastPayrollShortfall = 0.0;
 
     /**
      * Ticks counted toward the next print. It resets after each print and when m_7416_() is zero,
@@ -128,6 +147,11 @@
                 // One CompanyManager.save runs after the whole loop instead of once per entry.
                 CompanyManager.save(); // Save accounts back immediately
             }
+            // Files written before arrears existed have no such key and load with nothing owed.
+            if (data.containsKey("salaryArrears")) {
+                Map<String, Number> arrears = (Map<String, Number>) data.get("salaryArrears");
+                arrears.forEach((k, v) -> salaryArrears.put(k, v.doubleValue()));
+            }
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -137,6 +161,7 @@
             data.put("speedLevel", speedLevel);
             data.put("amountLevel", amountLevel);
             data.put("jobPayouts", jobPayouts);
+            data.put("salaryArrears", salaryArrears);
             try (Writer w = new FileWriter(saveFile)) {
                 GSON.toJson(data, w);
             }
@@ -248,26 +273,7 @@
         // 20 ticks × 60 × 60 = 72000 ticks, which is one hour at 20 ticks per second.
         if (payoutTickCounter >= (20 * 60 * 60)) {
             payoutTickCounter = 0;
-            for (Map.Entry<String, Double> entry : jobPayouts.entrySet()) {
-                String jobId = entry.getKey();
-                double amount = entry.getValue();
-                // Zero and negative payouts are skipped.
-                if (amount <= 0) continue;
-                
-                // Company names match Job Names usually (e.g. "Feuerwehr" -> company "Feuerwehr", "Polizei" -> "Polizei")
-                String companyName = jobId.substring(0, 1).toUpperCase() + jobId.substring(1).toLowerCase();
-                if (CompanyManager.getCompany(companyName) == null) {
-                    // A job with no matching company gets one, with password admin, before it is
-                    // paid.
-                    CompanyManager.createCompany(companyName, "admin");
-                }
-
-                // Each payout is all or nothing: if withdraw fails, that company gets nothing this
-                // hour, and the loop moves on to the next entry.
-                if (CompanyManager.withdraw("Zentralbank", amount)) {
-                    CompanyManager.addBalance(companyName, amount);
-                }
-            }
+            runPayroll();
         }
     }
 
@@ -277,4 +283,124 @@
         // The result depends only on geldpresserCount, not on the server passed in.
         return geldpresserCount > 0;
     }
+
+    // --- Gehaltslauf ---
+
+    /**
+     * Runs one salary round: every company gets its hourly payout plus any arrears from the
+     * Zentralbank. If the bank's balance covers the whole bill, everybody is paid in full.
+     * Otherwise the balance is shared out in proportion to each claim, rounded down to the cent,
+     * and whatever stays unpaid is kept as arrears for the next round.
+     */
+    public static void runPayroll() {
+        Map<String, Double> claims = collectClaims();
+        lastPayrollPaid = new LinkedHashMap<>();
+        lastPayrollShortfall = 0.0;
+        if (claims.isEmpty()) {
+            if (!salaryArrears.isEmpty()) {
+                salaryArrears = new HashMap<>();
+                save();
+            }
+            return;
+        }
+
+        double totalDue = 0.0;
+        for (double due : claims.values()) totalDue += due;
+
+        CompanyManager.Company bank = CompanyManager.getCompany("Zentralbank");
+        double available = bank == null ? 0.0 : Math.max(0.0, bank.balance);
+        // 1.0 means full pay; below that every claim gets the same fraction, so the order of the
+        // map no longer decides who is paid when money is short.
+        double ratio = available >= totalDue ? 1.0 : available / totalDue;
+
+        Map<String, Double> newArrears = new HashMap<>();
+        for (Map.Entry<String, Double> entry : claims.entrySet()) {
+            String companyName = entry.getKey();
+            double due = entry.getValue();
+            if (CompanyManager.getCompany(companyName) == null) {
+                // A job with no matching company gets one, with password admin, before it is
+                // paid.
+                CompanyManager.createCompany(companyName, "admin");
+            }
+
+            // Shares are rounded down to the cent so that together they never exceed the balance.
+            double pay = ratio >= 1.0 ? due : Math.floor(due * ratio * 100.0) / 100.0;
+            double paid = 0.0;
+            // A withdraw that still fails leaves the whole claim owed instead of losing it.
+            if (pay > 0 && CompanyManager.withdraw("Zentralbank", pay)) {
+                CompanyManager.addBalance(companyName, pay);
+                paid = pay;
+            }
+            lastPayrollPaid.put(companyName, paid);
+
+            double rest = due - paid;
+            // Remainders below one cent come from rounding and are dropped.
+            if (rest >= 0.01) {
+                newArrears.put(companyName, rest);
+                lastPayrollShortfall += rest;
+            }
+        }
+        salaryArrears = newArrears;
+        save();
+    }
+
+    /**
+     * Adds up what each company is owed in the next round: positive job payouts, with job ids
+     * normalised to company names and merged when they meet, plus positive arrears. The TreeMap
+     * keeps the order fixed by name.
+     */
+    private static Map<String, Double> collectClaims() {
+        Map<String, Double> claims = new TreeMap<>();
+        for (Map.Entry<String, Double> entry : jobPayouts.entrySet()) {
+            String jobId = entry.getKey();
+            double amount = entry.getValue();
+            // Zero and negative payouts are skipped, and so are empty ids, which have no name.
+            if (amount <= 0 || jobId.isEmpty()) continue;
+            claims.merge(toCompanyName(jobId), amount, Double::sum);
+        }
+        for (Map.Entry<String, Double> entry : salaryArrears.entrySet()) {
+            double owed = entry.getValue();
+            if (owed <= 0 || entry.getKey().isEmpty()) continue;
+            claims.merge(entry.getKey(), owed, Double::sum);
+        }
+        return claims;
+    }
+
+    private static String toCompanyName(String jobId) {
+        // Company names match Job Names usually (e.g. "Feuerwehr" -> company "Feuerwehr", "Polizei" -> "Polizei")
+        return jobId.substring(0, 1).toUpperCase() + jobId.substring(1).toLowerCase();
+    }
+
+    /**
+     * Total the next salary round will try to pay, arrears included.
+     */
+    public static double getNextPayrollDue() {
+        double total = 0.0;
+        for (double due : collectClaims().values()) total += due;
+        return total;
+    }
+
+    public static double getArrears(String companyName) {
+        return salaryArrears.getOrDefault(companyName, 0.0);
+    }
+
+    /**
+     * Drops what is owed to one company, for example after it was settled by hand.
+     */
+    public static void forgiveArrears(String companyName) {
+        if (salaryArrears.remove(companyName) != null) {
+            save();
+        }
+    }
+
+    /**
+     * What each company received in the last round; empty until the first round has run.
+     */
+    public static Map<String, Double> getLastPayroll() {
+        return Collections.unmodifiableMap(lastPayrollPaid);
+    }
+
+    public static double getLastPayrollShortfall() {
+        return lastPayrollShortfall;
+    }
 }
